The image-name validation in AppImageName buries its lookup order (name as given, then the images folder, then each known extension) in nested flag checks. That makes the order hard to read and easy to break. It should read as one plain lookup, with exactly the same results and the same error when nothing matches.

Today `validate` resolves the name through `super.toObject` and then threads a single `exists` flag through three stages. The first stage is a plain `AppFile.exists(filename)`. The second is a check under `AppSystem.getImagesFolder()`. The third runs only when `AppFile.getExtension(filename)` is null, and loops over a local array of ".ICO", ".GIF", ".BMP" and ".JPG" with a `break` on the first hit. Each later stage is wrapped in its own `if (!exists)`, and the lookup order lives only in a comment. So the control flow is deeper than the rule it carries out, and the extension list is rebuilt on every call.

I want to move the lookup into a private static helper that returns true on the first hit. Early returns replace the flag and the `break`. The extension list becomes a private static final array on the class. `validate` then ends with a single check: throw `AppMsg.create(281478832521223L, filename)` when the filename is non-null and no image is found. I could instead just flatten the flag logic in place with `||` chains. But the extension loop doesn't fit an expression well, and a named helper gives the lookup-order comment a natural home as its doc comment. I keep the constant private so the public surface of the class does not change.

The behaviour must stay exactly the same. A null `objValue` still returns at once. A null `filename` still passes silently. The stages run in the same order and stop at the first hit. A name that has an extension is never tried with the extra suffixes. The error code and its argument stay as they are. `format` and `getSystemType` are not touched. A test should pin down each path: a name found directly, one found only in the images folder, an extensionless name found only with a suffix, and a name with an extension that is missing everywhere.

For example, take "logo" where only logo.GIF sits in the images folder. Today the direct and folder checks fail, `getExtension` is null, ".ICO" misses and ".GIF" hits, so validation passes. With the helper, the same checks return true at ".GIF". Now take "photo.png", missing everywhere. Both versions skip the suffix loop because the extension is non-null, and both throw message 281478832521223L with "photo.png".

@@ -19,6 +19,12 @@
 public class AppImageName extends AppFileName
 {
     public static final String REVISION = "$Revision: 12 $"; // $NON-NLS-1$
+
+	// extensions tried in the images folder when the name has none
+	private static final String[] IMAGE_EXTENSIONS =
+	{
+		".ICO", ".GIF", ".BMP", ".JPG"
+	};
 
 	// hidden constructor
 	protected AppImageName()
@@ -49,39 +55,34 @@
 
         String filename = (String)super.toObject(session, attr, objValue);
 
-		if (filename != null)
+		if (filename != null && !imageExists(filename))
+			throw AppMsg.create(281478832521223L, filename);
+	}
+
+	/**
+	Report whether an image file can be found for the given name.
+	Lookup order: the name as given, then the images folder, then each extension there.
+	The first hit wins.
+	*/
+	private static boolean imageExists(String filename)
+	{
+		if (AppFile.exists(filename))
+			return true;
+
+		if (AppFile.exists(AppFile.combine(AppSystem.getImagesFolder(), filename)))
+			return true;
+
+		// the file name might not have an extension appended to it
+		if (AppFile.getExtension(filename) != null)
+			return false;
+
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++)
 		{
-			// try default validation of filename first
-			boolean exists = AppFile.exists(filename);
+			if (AppFile.exists(AppFile.combine(AppSystem.getImagesFolder(), filename + IMAGE_EXTENSIONS[i])))
+				return true;
+		}
 
-			// Lookup order: the name as given, then the images folder, then each extension there.
-			// The first hit wins.
-			if (!exists)
-				exists = AppFile.exists(AppFile.combine(AppSystem.getImagesFolder(), filename));
-
-			if (!exists)
-			{
-				// the file name might not have an extension appended to it
-				if (AppFile.getExtension(filename) == null)
-				{
-					String[] imageExtensions =
-					{
-						".ICO", ".GIF", ".BMP", ".JPG"
-					};
-
-					for (int i = 0; i < imageExtensions.length; i++)
-					{
-						exists = AppFile.exists(AppFile.combine(AppSystem.getImagesFolder(), filename + imageExtensions[i]));
-
-						if (exists)
-							break;
-					}
-				}
-			}
-
-			if (!exists)
-				throw AppMsg.create(281478832521223L, filename);
-		}
+		return false;
 	}
 
 	public String format( AppSession session, Object objValue, int formatCode )
